The advance editor already builds a quick view of the advance, drawdown and retention sums and keeps it updated, but it is always hidden and nothing outside the panel can show it. A dialog that wants the totals at a glance cannot use it. The quick view should be available on request: a caller should be able to have it shown from the start, or show, hide and flip it later. When it appears, it must show current sums. Existing callers that open the editor as they do today must still get it hidden.

The constructor creates the quick-view panel, adds it to `pregledPanel`, creates the three holders and the one-time discount panel, and then hides `pregledPanel` with `setVisible(false)`. Meanwhile `notifyHitriPogled` keeps pushing the three `getVsotoDialoga` values into `hitri`, and the holders call it on their parent. So the component is built, laid out and fed with data, but nobody can ever see it. `pregledPanel` is private and there is no accessor, so a caller cannot even change this from outside.

That is a gap rather than a design choice. The comment at the hiding line says it is "built and updated but starts hidden". "Starts" suggests it was meant to be shown at some point, but the class offers no way to do it. The layout also reserves a column for it: `pregledPanel` is the first component in row 0 with `fill` BOTH, ahead of the three editors.

I want two things: a way to choose visibility at construction, and a way to change it later. For the first, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so the dialog that builds the panel today with `meseci`, `opravljenoDelo` and `imeDokumenta` still gets exactly what it gets now: the quick view hidden. For the second, I add `setHitriPregledVisible(boolean)`, `isHitriPregledVisible()` and a small `toggleHitriPregled()`. The toggle is the natural thing to hang on a button or menu item in the dialog. These names are public API, so callers must use them by name.

One option would be to expose `pregledPanel` or `hitri` through a getter and let callers call `setVisible` themselves. I reject it. It would leak the layout slot. Changing a `JComponent` child's visibility is followed by `revalidate()` so the container re-lays out, and `repaint()` so the area the panel used to cover is cleared; `JComponent.setVisible` already triggers both. Doing both inside the setter keeps that detail in one place. Another option is to make the initial state a field read later. But the constructor is the only place the panel is assembled, so a constructor argument plus the setter covers every case without extra state. Visibility itself lives on `pregledPanel`, and the getter reads it straight from there, so the two can never disagree.

When the quick view is switched on, the setter first calls `notifyHitriPogled()`. The holders probably call back on every change, so the sums are most likely already current. Still, that depends on code elsewhere, and a refresh on showing is cheap: three `getVsotoDialoga` calls and one `setContent`. It guarantees that the first thing the user sees is right. Hiding needs no refresh.

Ordering inside the constructor matters. `notifyHitriPogled` tolerates null holders, but at the point where the constructor now calls `setHitriPregledVisible(prikaziHitriPregled)`, all three holders and `hitri` already exist, so a refresh there reads real sums. Calling it with `false` does what `pregledPanel.setVisible(false)` did before, plus a `revalidate` and `repaint` on a container that is not yet shown. That is harmless. I replace the comment at that spot, because "starts hidden" is no longer unconditional.

For layout, `GridBagLayout` skips invisible components when it computes its grid. While hidden, the quick view takes no width and the three editors share row 0. When shown, `pregledPanel` has `weightx` 0, so it takes only its preferred width, and the editors, each at `weightx` 1, split the rest. The discount row, with `gridx` 0 and `gridwidth` 4, spans both arrangements unchanged. The layout comment in `initComponents` only describes the row placement and the weighty split, so I add a sentence about the hidden case. The class header comment gets a clause saying the quick view starts hidden unless requested and can be switched later.

An example. Say the editors hold sums of 1000, 300 and 50 after `setAZPostavke`. Today `hitri` receives 1000, 300 and 50, but `pregledPanel` stays invisible whatever the caller does. With the three-argument constructor after the change, the outcome is the same. With the four-argument constructor and `true`, the quick view is visible from the start and is filled when constructed. Before the caller loads data, all three sums are whatever the empty holders report. After `setAZPostavke`, the update arrives through the holders' callbacks. If the caller later calls `toggleHitriPregled()`, the panel hides and the editors widen into the freed space. A second toggle shows it again, refreshed with 1000, 300 and 50.

Edge cases are few. Calling the setter with the current state refreshes the sums when showing and then revalidates and repaints, with no visible effect. Showing the panel before any data is loaded displays the holders' current sums, and `notifyHitriPogled` already handles those. `setAZPostavke` and `getAZPostavke` do not touch visibility, so loading and saving stay exactly as they are. Nothing stored in `AZPostavkeACZ` changes. The unused `w`, `h` and `padding` fields stay, since the change has no need for them.

A test should pin down that the three-argument constructor leaves `isHitriPregledVisible()` false. It should check that the four-argument constructor with `true` reports true, and that `toggleHitriPregled()` flips the state each time. It should also check that after showing, `hitri` holds the holders' current sums, for example by comparing against `getVsotoDialoga` after loading a known `AZPostavkeACZ`. A layout check in a headless-safe way, comparing the editors' widths with the quick view hidden and shown after `doLayout`, would confirm that the hidden panel takes no space.

@@ -4,7 +4,8 @@
  * AZIzracuniPanelHolder editors (advances with dates, drawdown and retention with months) and a
  * one-time discount panel, each given this panel as its parent. setAZPostavke hands a loaded
  * object's lists to those editors, getAZPostavke gathers them back into a new object, and
- * notifyHitriPogled pushes the three editor sums into the quick-view panel.
+ * notifyHitriPogled pushes the three editor sums into the quick-view panel. The quick view starts
+ * hidden unless the caller asks for it, and it can be shown, hidden or toggled later.
  */
 package si.norvarex.gradbenaKnjiga.avans;
 
@@ -46,6 +47,14 @@
 
 
 	public AZpanel(Vector<Mesec> meseci, HashMap<Mesec, Double> opravljenoDelo, String imeDokumenta) {
+		this(meseci, opravljenoDelo, imeDokumenta, false);
+	}
+
+	/**
+	 * prikaziHitriPregled decides whether the quick view of the three sums is shown from the start;
+	 * it can be switched later with setHitriPregledVisible or toggleHitriPregled.
+	 */
+	public AZpanel(Vector<Mesec> meseci, HashMap<Mesec, Double> opravljenoDelo, String imeDokumenta, boolean prikaziHitriPregled) {
 		
 		
 		// Must run first: it creates the slot panels that the editors below are added to.
@@ -68,8 +77,8 @@
 		enkratniPopustPanel = new AZEnkratniPopustPanel(this, meseci, opravljenoDelo, imeDokumenta);		
 		popustPanel.add(enkratniPopustPanel);
 				
-		// The quick view is built and updated but starts hidden.
-		pregledPanel.setVisible(false);
+		// The quick view is built and updated in any case; it starts hidden unless asked for.
+		setHitriPregledVisible(prikaziHitriPregled);
 		
 	}
 	
@@ -88,6 +97,27 @@
 	}
 	
 	/**
+	 * Shows or hides the quick view of the advance, drawdown and retention sums. Before it is shown
+	 * it is refreshed, so it never appears with stale sums.
+	 */
+	public void setHitriPregledVisible(boolean visible){
+		if (visible) {
+			notifyHitriPogled();
+		}
+		pregledPanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isHitriPregledVisible(){
+		return pregledPanel.isVisible();
+	}
+	
+	public void toggleHitriPregled(){
+		setHitriPregledVisible(!isHitriPregledVisible());
+	}
+	
+	/**
 	 * postavke must not be null; the discount panel receives the whole object because it also uses
 	 * the value, percent, EUR and text fields.
 	 */
@@ -124,6 +154,8 @@
         // With no gridx/gridy, the first four panels fall left to right in row 0, while the
         // discount panel sits in row 1 across four columns. Rows share extra height by their
         // largest weighty: 0.4 against 0.6, so 100 extra pixels give 40 to row 0 and 60 to row 1.
+        // While the quick view is hidden, GridBagLayout skips it and the three editors share row 0;
+        // when shown, its weightx of 0 keeps it at its preferred width.
         GridBagConstraints gridBagConstraints = new GridBagConstraints(); 
         gridBagConstraints.fill = GridBagConstraints.BOTH;
 		add(pregledPanel, gridBagConstraints);
